The redeem flow handles the server's reply in four places: the first and the second redeem call, each once for ordinary coupons and once for the user's own coupons. All four callbacks are near-identical copies. They share the session check, the parsing, the failure toast, the progress handling and the network-error path. They differ only in what a successful step does next, and the explanatory comments sit on only one copy of each step. A change to redeem handling has to be made four times and can easily miss one. The reply handling should live in one place, with the same behaviour for every coupon type and step.

Redeeming a coupon goes through two service calls. useNormalCoupon and useMyCoupon make the first call. One goes to useCoupon keyed by the coupon id, the other to useFav keyed by the favourite id, and both send "0" and the given store id. useRedeemCoupon and useRedeemMyCoupon make the second call with "1" and a store id. Each of these four methods builds its own anonymous AsyncCallback inline.

Every one of those callbacks does the same thing at the start and at the end. In success it calls closeProgress and drops the response if SsoCheckUtil.isLoginOtherPhone flags it. Otherwise it runs Response.parse and UseCouponVO.parseVO, and when response.isSuccess() is false it toasts response.getRespDesc(). In error it calls closeProgress and App.toastNetworkError. The only real difference is the success branch. After the first call, STORE_TYPE 1 leads to goRedeem(vo), and any other type opens CouponNavigator.goToCouponStoresActivity with REQUEST_CODE_SELECT_STORE. After the second call, the code opens goToCouponRedemption(vo, mCoupon), then calls closeCouponDetail and the explicit finish.

The duplication comes from the two axes of the flow, ordinary versus own coupon and first versus second step. Each combination was written out in full. The cost is visible in the comments too. The notes on what the first step does on success, and on why the explicit finish follows closeCouponDetail, appear only in useNormalCoupon and useRedeemCoupon. The useFav twins have the same code with no explanation. Any future change would have to be repeated in four callbacks, for example a different failure message or extra handling after redemption. Keeping the four in step depends on the reader noticing they are copies.

Two things vary between the callers: which endpoint is called with which id, and which step the response belongs to. The endpoint choice already sits in the four small methods, and goRedeem and useCoupon pick among them by isMyCoupon. The step is the only thing the callback needs to know. So I will give the activity one private factory that takes a final boolean secondStep and returns the shared AsyncCallback. The four methods keep their names, their javadoc, their showProgress call and their endpoint and id. They just pass createRedeemCallback(false) or createRedeemCallback(true) instead of writing the callback out.

The code suggests another option: fold all four methods into a single redeem method that takes the step string and the store id and picks useCoupon or useFav itself. I am not going that far. The four methods carry clear javadoc about which endpoint and key they use. goRedeem and useCoupon call them by name. A merged method would also mean branching on the string "0" or "1" to decide what success means, which mixes a value meant for the server with local control flow. Keeping the callers and sharing only the callback removes almost all of the repeated code while leaving the endpoint selection exactly where it is. A named inner class would work too, but a small factory method matches how the file already writes its callbacks.

Inside the shared callback, I keep the order of work the same as today. First closeProgress. Then the isLoginOtherPhone check. Then both parses, in the same order, before any decision. After that the branch reads: a failed response toasts its description; a successful second step opens the redemption screen and finishes; a successful first step with STORE_TYPE 1 calls goRedeem(vo); anything else opens the store picker. Parsing the UseCouponVO up front even when it is not used matches today, so a response that parses differently cannot behave differently than before.

The callback is built in an instance method, so CouponDetailsActivity.this, mCoupon, isMyCoupon and goRedeem resolve the same way they do in the current anonymous classes. Like the current callbacks, it reads mCoupon and isMyCoupon when the response arrives, not when the request is made. The explicit finish after closeCouponDetail keeps its comment. That comment now applies to both second-step endpoints, which is where it was always true.

Take an ordinary coupon with STORE_TYPE 1 and a server that accepts both calls. Today useCoupon() calls useNormalCoupon(""). Its callback sees success and STORE_TYPE 1 and calls goRedeem(vo). goRedeem calls useRedeemCoupon with the user's single store id, and that callback opens the redemption screen, calls closeCouponDetail and finishes. Under the new code the path is the same: useNormalCoupon("") sends "0" with createRedeemCallback(false), which takes the STORE_TYPE 1 branch to goRedeem(vo). useRedeemCoupon sends "1" with createRedeemCallback(true), which opens the redemption screen and finishes. The requests, their arguments and the screens opened do not change.

Now take one of the user's own coupons where the first call comes back with a failed status. Today useMyCoupon's callback parses both objects, finds response.isSuccess() false and toasts response.getRespDesc(). Under the new code, createRedeemCallback(false) does the same parsing and takes the same toast branch before looking at the step or the store type. No navigation happens in either case, and the progress dialog is closed first, as before.

For an own coupon with a store type other than 1, the first step today opens the store picker with mCoupon, isMyCoupon (true) and request code 4001. The shared callback passes the same three values, so the picker receives what it receives now. Any handling on the picker's side, including its use of closeCouponDetail, stays unaffected.

The network-error path is the plainest part: closeProgress and App.toastNetworkError, identical in all four current callbacks and identical in the shared one. A response flagged by isLoginOtherPhone still produces no parse, no toast and no navigation, for every step and coupon type.

Nothing outside the redeem calls changes. The detail requests keep their own callbacks. The confirmation dialogs, addFav, goRedeem, the sign-in flags in onResume and onActivityResult, and the static closeCouponDetail and createIntent that other classes use are all as they are. The javadoc on the four call methods stays true, since each still describes its endpoint, key and step value. The comments that explained the success branches move onto the factory, where they now describe all four calls.

A test should pin down the four combinations through the detail screen. First, an ordinary and an own coupon with STORE_TYPE 1 and two successful responses: check that the redemption screen opens and the details screen finishes. Second, the same two coupon types with another store type: check that the store picker opens with request code 4001. Third, a failed status on either step: check that the server's description is toasted and no screen opens. Fourth, a network error: check the network toast. The existing coupon tests probably already reach the details screen, so these cases can start from there.

@@ -490,37 +490,7 @@
 	private void useNormalCoupon(String storeId) {
 		showProgress("Loading data");
 		addOperation(couponService.useCoupon(mCoupon.getCouponId(), "0",
-				storeId, new AsyncCallback() {
-
-					@Override
-					public void success(Object result, Object id) {
-						closeProgress();
-						if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-							Response response = Response.parse(result);
-							UseCouponVO vo = UseCouponVO.parseVO(result);
-							// On success with store type 1, goRedeem issues the second call with
-							// the user's store. Other types open the store picker with
-							// REQUEST_CODE_SELECT_STORE.
-							if (response.isSuccess()) {
-								if (ServerConfig.STORE_TYPE == 1) {
-									goRedeem(vo);
-								} else {
-									CouponNavigator.goToCouponStoresActivity(
-											mCoupon, isMyCoupon,
-											REQUEST_CODE_SELECT_STORE);
-								}
-							} else {
-								toast(response.getRespDesc());
-							}
-						}
-					}
-
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						App.toastNetworkError();
-					}
-				}));
+				storeId, createRedeemCallback(false)));
 	}
 
 	/**
@@ -529,34 +499,7 @@
 	private void useMyCoupon(String storeId) {
 		showProgress("Loading data");
 		addOperation(couponService.useFav(mCoupon.getFavoriteId(), "0",
-				storeId, new AsyncCallback() {
-
-					@Override
-					public void success(Object result, Object id) {
-						closeProgress();
-						if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-							Response response = Response.parse(result);
-							UseCouponVO vo = UseCouponVO.parseVO(result);
-							if (response.isSuccess()) {
-								if (ServerConfig.STORE_TYPE == 1) {
-									goRedeem(vo);
-								} else {
-									CouponNavigator.goToCouponStoresActivity(
-											mCoupon, isMyCoupon,
-											REQUEST_CODE_SELECT_STORE);
-								}
-							} else {
-								toast(response.getRespDesc());
-							}
-						}
-					}
-
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						App.toastNetworkError();
-					}
-				}));
+				storeId, createRedeemCallback(false)));
 	}
 
 	/**
@@ -579,37 +522,7 @@
 	private void useRedeemCoupon(String storeId) {
 		showProgress("Loading data");
 		addOperation(couponService.useCoupon(mCoupon.getCouponId(), "1",
-				storeId, new AsyncCallback() {
-
-					@Override
-					public void success(Object result, Object id) {
-						closeProgress();
-						if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-							Response response = Response.parse(result);
-							UseCouponVO vo = UseCouponVO.parseVO(result);
-							// On success it opens the redemption screen with the response and the
-							// coupon, then finishes this screen.
-							if (response.isSuccess()) {
-								CouponNavigator.goToCouponRedemption(vo,
-										mCoupon);
-								// closeCouponDetail finishes whatever instance is stored, which
-								// can be an instance other than this one. The explicit finish
-								// after it makes sure this one closes as well.
-								CouponDetailsActivity.closeCouponDetail();
-								CouponDetailsActivity.this.finish();
-							} else {
-								toast(response.getRespDesc());
-							}
-
-						}
-					}
-
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						App.toastNetworkError();
-					}
-				}));
+				storeId, createRedeemCallback(true)));
 	}
 
 	/**
@@ -618,32 +531,50 @@
 	private void useRedeemMyCoupon(String storeId) {
 		showProgress("Loading data");
 		addOperation(couponService.useFav(mCoupon.getFavoriteId(), "1",
-				storeId, new AsyncCallback() {
-
-					@Override
-					public void success(Object result, Object id) {
-						closeProgress();
-						if (!SsoCheckUtil.isLoginOtherPhone(result)) {
-							Response response = Response.parse(result);
-							UseCouponVO vo = UseCouponVO.parseVO(result);
-							if (response.isSuccess()) {
-								CouponNavigator.goToCouponRedemption(vo,
-										mCoupon);
-								CouponDetailsActivity.closeCouponDetail();
-								CouponDetailsActivity.this.finish();
-							} else {
-								toast(response.getRespDesc());
-							}
-
-						}
+				storeId, createRedeemCallback(true)));
+	}
+
+	/**
+	 * Builds the callback shared by all four redeem calls. A response flagged by
+	 * isLoginOtherPhone is dropped, and a failed status shows the server's description. On
+	 * success the first step, with store type 1, lets goRedeem issue the second call with the
+	 * user's store; other types open the store picker with REQUEST_CODE_SELECT_STORE. On success
+	 * the second step opens the redemption screen with the response and the coupon, then
+	 * finishes this screen.
+	 */
+	private AsyncCallback createRedeemCallback(final boolean secondStep) {
+		return new AsyncCallback() {
+
+			@Override
+			public void success(Object result, Object id) {
+				closeProgress();
+				if (!SsoCheckUtil.isLoginOtherPhone(result)) {
+					Response response = Response.parse(result);
+					UseCouponVO vo = UseCouponVO.parseVO(result);
+					if (!response.isSuccess()) {
+						toast(response.getRespDesc());
+					} else if (secondStep) {
+						CouponNavigator.goToCouponRedemption(vo, mCoupon);
+						// closeCouponDetail finishes whatever instance is stored, which
+						// can be an instance other than this one. The explicit finish
+						// after it makes sure this one closes as well.
+						CouponDetailsActivity.closeCouponDetail();
+						CouponDetailsActivity.this.finish();
+					} else if (ServerConfig.STORE_TYPE == 1) {
+						goRedeem(vo);
+					} else {
+						CouponNavigator.goToCouponStoresActivity(mCoupon,
+								isMyCoupon, REQUEST_CODE_SELECT_STORE);
 					}
-
-					@Override
-					public void error(Exception ex, Object id) {
-						closeProgress();
-						App.toastNetworkError();
-					}
-				}));
+				}
+			}
+
+			@Override
+			public void error(Exception ex, Object id) {
+				closeProgress();
+				App.toastNetworkError();
+			}
+		};
 	}
 
 	/**
